Once a collection reaches 10 items, the backup banner qualifies to be shown every time, and the user has no way to wave it off: the only gesture it handles is a tap. Let a screen opt in to dismissal by long press. The banner should then disappear and tell the screen the count it was showing, so the screen can remember it. A banner dismissed below 50 should qualify again at 50, where the wording turns urgent; one dismissed at 50 or more, after 50 further items. Screens that don't opt in must see no difference.

The bar decides whether it qualifies from one number only. hasEnoughCollectiblesToShowBar compares the count with a minimum of 10, so 9 gives false and every count from 10 upward gives true, permanently. The inner view has a click listener that forwards to myClickListener and nothing else. Someone who has read the suggestion and doesn't want it has no gesture for saying so, and a screen has no question to ask that takes a refusal into account.

Two things are therefore missing: a way for the user to dismiss the bar, and a rule for when a dismissed bar may come back. Offering only the first would leave each screen to invent its own rule, although the thresholds that give such a rule meaning are private constants of this class. So the rule belongs beside the existing check, and the gesture belongs where the click is already wired.

For the gesture I choose a long press on dataAtRiskView. A close button would be easier to discover, but it needs a new view in the layout, which is a wider change than the behaviour calls for. The long press reuses the view that already takes the tap. Discoverability is the price, and a screen that opts in may want to hint at it somewhere. Consuming the long press also means that releasing the finger doesn't fire the ordinary click as well.

Opting in happens by setting a listener that receives the count, shaped like the nullable myClickListener. The subtle part is that setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce. I turn that flag off straight after wiring, and the listener's setter switches it on for a non-null value and off again for null. A screen that never sets the listener keeps a bar where holding and releasing is still a tap, exactly as now.

The count reported must be the one the user was looking at, so updateTextWith records its argument before choosing a wording. Until it has run there is no count, and I keep that as null instead of inventing a zero. A long press in that state does nothing and returns false. Otherwise the bar sets itself to GONE first and then calls the listener, so a listener that wants to do something different with visibility has the last word. Showing the bar again stays with the screen, which probably sets visibility from the Boolean it gets back.

For the return rule, the existing step at 50 is the natural boundary, because that is where the message changes from congratulating to urgent. Somebody who refused the friendly text hasn't yet refused the urgent one. Past that point there is no further change of wording, so I wait for 50 more items, by which time noticeably more data is at risk. The bar stores nothing permanently itself: it hands over the count and accepts it back, and where to keep it is the screen's choice.

Take a user who dismisses the bar at 12. Today the check for 13 items returns true, and it does so for 49 and 50 too. With 12 passed as the dismissed count, 13 and 49 return false and 50 returns true. If the bar is then dismissed at 50, 99 returns false and 100 returns true. Without a dismissed count, 9 still gives false and 10 still gives true. The minimum of 10 is checked first, so a collection that has shrunk to 5 never qualifies, whatever was remembered.

Compatibility rests on the new parameter being optional. Kotlin callers that pass one argument compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers. The bar is a public field of both the phone and the tablet main-screen bindings, so both layouts can reach the new listener without any change to those classes. The default of null means never dismissed and leads to the same answer as the present comparison. The class comment needs a sentence about the long press, since it describes how the banner reacts to touch.

Tests should pin the boundaries: 9 and 10 with no dismissal, 49 and 50 after a dismissal at 12, and 99 and 100 after one at 50. On the view itself, I would check that a long press after updateTextWith with 12 hides the bar and reports 12 once, that one before any update leaves it visible, and that without a listener the inner view isn't long-clickable. Clearing the listener again should restore that last state.

@@ -1,6 +1,7 @@
 /*
  * A banner view that inflates its own layout and forwards clicks on the inner bar to whatever
  * myClickListener holds at click time. It sets its two text lines from a collectible count.
+ * When myDismissListener is set, a long press hides the banner and reports that count.
  */
 package com.renvinia.android.view
 
@@ -24,6 +25,20 @@
 
     var myClickListener: View.OnClickListener? = null
 
+    /**
+     * Called with the collectible count on display, after a long press has hidden the bar. Keep
+     * that count and pass it to [hasEnoughCollectiblesToShowBar]. While this is null the bar
+     * cannot be dismissed.
+     */
+    var myDismissListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            dataAtRiskView.isLongClickable = value != null
+        }
+
+    // Null until updateTextWith has put a count on display.
+    private var displayedNumberOfCollectibles: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -37,15 +52,43 @@
         // The lambda reads myClickListener when clicked, so the listener can be set or replaced
         // after construction.
         dataAtRiskView.setOnClickListener { myClickListener?.onClick(it) }
+
+        dataAtRiskView.setOnLongClickListener { dismissBar() }
+        // Setting the listener made the view long-clickable. Only a dismiss listener should do that.
+        dataAtRiskView.isLongClickable = false
     }
 
     /**
      * True from 10 collectibles upward: 9 gives false, 10 gives true.
+     *
+     * Pass the count reported to [myDismissListener] as [dismissedAtNumberOfCollectibles] to respect
+     * a dismissal. A bar dismissed below 50 returns at 50, where the wording turns urgent. A bar
+     * dismissed at 50 or more returns once 50 more collectibles have been added.
      */
-    fun hasEnoughCollectiblesToShowBar(numberOfCollectibles: Int): Boolean =
-            numberOfCollectibles >= MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_POPUP
+    @JvmOverloads
+    fun hasEnoughCollectiblesToShowBar(numberOfCollectibles: Int, dismissedAtNumberOfCollectibles: Int? = null): Boolean {
+        if (numberOfCollectibles < MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_POPUP) return false
+        if (dismissedAtNumberOfCollectibles == null) return true
+
+        val showAgainFrom = if (dismissedAtNumberOfCollectibles < MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_STERN_POPUP)
+            MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_STERN_POPUP
+        else
+            dismissedAtNumberOfCollectibles + NUMBER_OF_ADDED_COLLECTIBLES_BEFORE_SHOWING_AGAIN
+        return numberOfCollectibles >= showAgainFrom
+    }
+
+    // Returns whether the long press was used up.
+    private fun dismissBar(): Boolean {
+        val listener = myDismissListener ?: return false
+        val dismissedAt = displayedNumberOfCollectibles ?: return false
+        visibility = View.GONE
+        listener(dismissedAt)
+        return true
+    }
 
     fun updateTextWith(numberOfCollectibles: Int, collectibleName: String) {
+        displayedNumberOfCollectibles = numberOfCollectibles
+
         // Counts below 50 get the congratulating wording and 50 or more get the urgent one: 49
         // takes this branch, 50 the other.
         if (numberOfCollectibles < MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_STERN_POPUP) {
@@ -76,5 +119,6 @@
     companion object {
         private const val MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_POPUP = 10
         private const val MIN_NUMBER_OF_COLLECTIBLES_FOR_DATA_AT_RISK_STERN_POPUP = 50
+        private const val NUMBER_OF_ADDED_COLLECTIBLES_BEFORE_SHOWING_AGAIN = 50
     }
 }
